When the question screen is recreated, for example on rotation or after the system reclaims it, the attached photo disappears. The send button hides and the choice between camera and gallery is forgotten, so the user has to pick the picture again. The screen should come back with the same photo previewed and ready to send.

Today onSaveInstanceState stores only imagePath, and onCreate reads it back near the top. That covers one case: the camera app outliving the activity, where onActivityResult later decodes the file at imagePath. Nothing else survives. imageSource, pendingAction and selectedImageUri return to their field defaults, photoView starts empty, and onCreate sets launchButton to GONE. Suppose a user picks a gallery image, say content://…/images/42, and then rotates. They see an empty preview and no send button. If they then pressed send on an empty preview, the listener would answer "No picture!" anyway, so the photo is effectively lost.

I want to keep the selection itself, not just the camera path. ImageView does not save its drawable, so the preview has to be rebuilt from what submitAfterAd already uses: selectedImageUri for "sdcard" and imagePath for "camera". I save the three fields plus a "hasPhoto" flag taken from photoView.getDrawable() at save time. I considered inferring "has photo" from imagePath alone, but createImageFile sets imagePath before any capture, and submitAfterAd clears the preview after sending. Re-showing from the path could therefore bring back an empty file or an already-sent photo. The explicit flag mirrors what the screen actually showed.

Restoring has to happen after photoView and launchButton are looked up, so it sits right after photoView is assigned rather than next to the early imagePath read. That also means it runs after launchButton is set to GONE, so making it VISIBLE there wins. The button only reappears if the preview actually loaded. A gallery URI that can no longer be read therefore leaves the screen in its usual empty state rather than offering a send that would fail. The camera preview uses Uri.fromFile on imagePath, as onActivityResult does. If a camera result arrives after recreation, onActivityResult still overwrites the preview as before.

Edge cases: with hasPhoto false, the fields are still restored, so a permission result after rotation can resume the pending action. A first launch with a null bundle, as the Robolectric setup does, skips the block entirely. A test should select a gallery URI, recreate the activity, and check that the preview is non-null, launchButton is VISIBLE and imageSource is still "sdcard". It should also check that recreation after a send leaves the preview empty.

@@ -317,8 +317,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate restore imagePath if the activity is recreated while the camera is open.
+        // Lets onCreate restore imagePath if the activity is recreated while the camera is open,
+        // and bring back the chosen photo, its source and the send button after a rotation.
         outState.putString("imagePath", imagePath);
+        outState.putString("imageSource", imageSource);
+        outState.putString("pendingAction", pendingAction);
+        outState.putParcelable("selectedImageUri", selectedImageUri);
+        outState.putBoolean("hasPhoto", photoView.getDrawable() != null);
     }
 
     // برای بعضی از گوشی ها برای دسترسی به موجودیت هایی مثل مکان و دوربین نیاز به یک اجازه است
@@ -380,6 +385,22 @@
         launchButton = findViewById(R.id.launch);
         launchButton.setVisibility(View.GONE);
         photoView = findViewById(R.id.imageView);
+        if (savedInstanceState != null)
+        {
+            imageSource = savedInstanceState.getString("imageSource");
+            pendingAction = savedInstanceState.getString("pendingAction");
+            selectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
+            // Rebuild the preview only if one was showing, so a sent photo does not come back.
+            if (savedInstanceState.getBoolean("hasPhoto"))
+            {
+                if ("sdcard".equals(imageSource) && selectedImageUri != null)
+                    photoView.setImageURI(selectedImageUri);
+                else if ("camera".equals(imageSource) && imagePath != null)
+                    photoView.setImageURI(Uri.fromFile(new File(imagePath)));
+                if (photoView.getDrawable() != null)
+                    launchButton.setVisibility(View.VISIBLE);
+            }
+        }
         showAlert("Note!\nour team only replies to the emails that sent through application!");
 
 
